When the splash finds no network connection, its alert offers only an OK button, and that closes the app. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app by hand. The alert should also let the user check the connection again. If the device is now online, the splash should continue with the normal server lookup.

Today onCreate asks QuizApplication.hayConexion() once. If it returns true, it looks up tvInfo, reads url_servidor and queues a ServerUrlRequest. Otherwise it builds an AlertDialog whose only button, R.string.ok, calls finish(). The only way to recover from a temporary lack of connectivity is to leave and relaunch. That is awkward on a device where the network often comes up a moment after the app starts.

The fix I want is a second button on that alert that runs the same check again. To avoid duplicating the connected branch inside a button callback, I am moving the whole if/else out of onCreate into a private method. onCreate calls it after setContentView and Timber.tag, and the retry button calls it again. I considered checking connectivity again in onResume instead. That would re-run the check whenever the activity comes back to the foreground. It would also risk queuing a second ServerUrlRequest after a normal pause during the lookup, and it does not give the user an explicit action. A button tied to the alert keeps the change confined to the no-connection path.

The connected branch stays the same: it still assigns tvInfo before queuing the request. That matters because correctoInfoServer and the error callbacks write to tvInfo, so whichever call reaches the request must have set it first. That is true whether it runs from onCreate or from the retry. If the retry finds there is still no connection, the method simply builds and shows a fresh alert. Pressing the button repeatedly therefore keeps offering both options, and the dialog that was clicked is dismissed by AlertDialog as usual. The button label is a literal, "Reintentar", in the same way the file already hard-codes "Version app : ". I do not want to depend on a string resource that may not exist. The OK button keeps R.string.ok and still finishes the activity. The message and title stay R.string.msg_conexion and R.string.msg_tit_conexion. The comment about tvInfo being looked up only in the connected branch needs rewording, because the alert now has a second button rather than being UI whose only button closes the activity.

Two cases show the difference. Suppose the splash starts offline and the user then enables Wi-Fi. Today the only outcome is finish(). With the new button, the second call sees hayConexion() return true, sets tvInfo and queues the ServerUrlRequest against url_servidor. From there the normal flow continues through correctoInfoServer. In the second case the device is still offline when the button is pressed. The user sees the same alert again, and OK still closes the activity.

A test should pin down that, with hayConexion() false, the alert has both a positive and a negative button. It should also check that pressing the negative one after connectivity returns queues exactly one ServerUrlRequest. The existing online test path, which starts the splash with a server version, is probably unaffected, since the connected branch behaves as before.

@@ -67,25 +67,7 @@
 
         Timber.tag(TAG);
 
-        QuizApplication app = QuizApplication.getInstance();
-        // tvInfo is only looked up in this branch; with no connection, the only UI is an alert
-        // whose OK button closes the activity.
-        if(app.hayConexion())
-        {
-            tvInfo = this.findViewById(R.id.tvSplash);
-            String urlCentral = getResources().getString(R.string.url_servidor);
-
-            ServerUrlRequest request = new ServerUrlRequest(urlCentral, this);
-            QuizApplication.getInstance().addToRequestQueue(request);
-        }
-        else
-        {
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-            build.setMessage(R.string.msg_conexion).setTitle(R.string.msg_tit_conexion);
-            AlertDialog alerta = build.create();
-            alerta.show();
-        }
+        comprobarConexion();
     }
 
     @Override
@@ -219,4 +201,33 @@
 
         correctoInfoServer(infoServer);
     }
+
+    /**
+     * Starts the server lookup if there is a connection; otherwise shows an alert whose OK button
+     * closes the activity and whose retry button checks the connection again.
+     */
+    private void comprobarConexion()
+    {
+        QuizApplication app = QuizApplication.getInstance();
+        // tvInfo is only looked up in this branch; with no connection, the only UI is an alert
+        // offering to close the activity or to check again.
+        if(app.hayConexion())
+        {
+            tvInfo = this.findViewById(R.id.tvSplash);
+            String urlCentral = getResources().getString(R.string.url_servidor);
+
+            ServerUrlRequest request = new ServerUrlRequest(urlCentral, this);
+            QuizApplication.getInstance().addToRequestQueue(request);
+        }
+        else
+        {
+            AlertDialog.Builder build = new AlertDialog.Builder(this);
+            build.setPositiveButton(R.string.ok, (dialog, which) -> finish());
+            // If there is still no connection, the retry simply shows a fresh alert.
+            build.setNegativeButton("Reintentar", (dialog, which) -> comprobarConexion());
+            build.setMessage(R.string.msg_conexion).setTitle(R.string.msg_tit_conexion);
+            AlertDialog alerta = build.create();
+            alerta.show();
+        }
+    }
 }
